The level generator can only produce repeating, mirrored or diagonal layouts. Point symmetry about the grid centre is missing: no current rule maps a cell to its half-turn image, and on square boards there is no way to get four-fold pinwheel layouts. The random picker should offer rotation as a fourth kind with the same odds as the others. Quarter turns should only be used on square grids, and the centre cell of an odd grid should not be listed twice. Adding a fourth kind changes the odds of the existing kinds, so a given seed will produce different levels than it does today.

Today the generator knows three kinds of rule. RepeatingSymmetry tiles the grid. MirrorSymmetry folds the point into the lower half of each reflected axis and adds its mirror images. DiagonalSymmetry swaps x and y, negates either axis, and wraps the result. generateRandomSymmetry draws r.nextInt(3) and returns one of these three. Nothing maps a cell to the cell opposite the grid centre, and nothing rotates by a quarter turn. Point symmetry is the most common design for puzzle boards, so this is a real gap in what the level generator can make.

At first glance it seems one of the existing rules should already cover the half turn. MirrorSymmetry(true, true) does produce the half-turn image of a point, because its corner copy is (width-1-p.x, height-1-p.y). It also adds both single-axis mirrors, though. On an 8 by 6 grid the point (1,2) comes back with (1,2), (6,2), (1,3) and (6,3), which is a four-fold mirror layout and not a two-fold rotation.

DiagonalSymmetry with both flags set is no better. Its first image negates both coordinates and adds the grid size before wrapping. For (1,2) on 8 by 6 that gives (7,4), a reflection about the origin modulo the grid and not about its centre; the half turn would be (6,3). Its second image also swaps the axes, which on a non-square grid is not a symmetry of the board at all. So rotation needs its own rule rather than a new flag on an existing one.

I will add a new inner class, RotationalSymmetry, next to the others. Like them it extends Symmetry and reads the outer width and height, so it is built through a generator instance just as the test builds MirrorSymmetry. It takes one boolean that says whether quarter turns are wanted. Without quarter turns it emits the point and its half-turn image. With them it also emits the 90 and 270 degree images, (width-1-y, x) and (y, height-1-x).

I checked the quarter-turn formulas by composing them on an n by n grid. Applying (x, y) -> (n-1-y, x) twice gives (n-1-x, n-1-y), which is the half turn. Applying it three times gives (y, n-1-x), which is the formula I use for the third image. The four images therefore form one closed orbit.

Quarter turns only map the grid onto itself when width equals height. On a rectangle, (width-1-y, x) can land outside the board. I do not want to wrap such a point into something meaningless, so the constructor throws IllegalArgumentException when quarter turns are asked for on a non-square grid. This is a programming error and not something a level should quietly tolerate.

The square test is used in two places: the constructor check and the random picker. For that reason it becomes a small method on the generator, isSquare, placed next to the width and height it reads.

The source point is first wrapped into the grid with wrap(width, height), the same call MirrorSymmetry starts with. After that, every image formula stays inside [0, width) and [0, height), because each one is a reflection of an in-range coordinate. No further wrapping is needed. The grid-size offset that DiagonalSymmetry adds is not needed here either, because no coordinate is ever negated.

Centres on odd grids need care. On a 7 by 5 grid the cell (3,2) is its own half-turn image. On a 5 by 5 grid with quarter turns, (2,2) is its own image under every turn. A list with repeated copies of the same cell could make the caller place or count a tile twice. So each image goes through a small addUnique helper that compares the x and y fields and skips a cell already in the list.

I compare the ints directly instead of relying on list containment. That way the helper does not depend on how Vec2I defines equality, which probably compares components but is not something this class needs to assume. On an even grid no cell is fixed by a half turn, because width-1-x equals x would need an odd width. In that case the helper never skips anything.

Here is a worked example. On a 5 by 5 grid with quarter turns, the point (0,1) gives (0,1), (4,3), (3,0) and (1,4). Turning (3,0) once more gives (4,3), which confirms the orbit. The centre (2,2) gives just the single entry (2,2). On the 8 by 6 grid without quarter turns, (1,2) gives (1,2) and (6,3), and the new rule never adds the two single-axis mirrors that MirrorSymmetry(true, true) adds.

generateRandomSymmetry now draws r.nextInt(4). Cases 0 and 1 keep their current meaning, and the diagonal rule moves from the default branch to case 2. The default branch builds the rotation. It asks for quarter turns only when isSquare() holds, and then only on a coin flip; otherwise it falls back to the half turn. Because the && short-circuits, no extra random draw is consumed on rectangular grids. I am making this choice in the picker so that LevelGenerator, which simply calls generateRandomSymmetry(r) on its own width and height, can never hit the constructor's exception.

The odds change as a result. Each kind now has probability 1/4 instead of 1/3, and the whole sequence of draws after the first nextInt differs. The same seed will therefore produce a different level from today. The task states this outright rather than hiding it.

The comment above the switch and the class header both speak of the kinds, so both are updated to name four kinds and to mention rotation. The existing rules, their constructors and MirrorSymmetry's behaviour stay as they are, so the test that builds MirrorSymmetry(true, false) on an 8 by 6 grid and checks (5,2) still gets (1,2) and (6,2).

A test for the new rule should pin down several things. The half-turn pair on an even rectangle, such as (1,2) to (6,3) on 8 by 6. The single entry for the centre of an odd grid, such as (3,2) on 7 by 5. The full four-cell orbit of (0,1) on 5 by 5. And the IllegalArgumentException when quarter turns are requested on 8 by 6.

@@ -1,6 +1,7 @@
 /*
  * Builds symmetry rules for a width-by-height grid, where each rule maps one point to the list of
- * grid points that should match it. generateRandomSymmetry picks a rule kind and its parameters
+ * grid points that should match it. The kinds are repeating tiles, mirrors, diagonal swaps and
+ * rotations about the grid centre. generateRandomSymmetry picks a rule kind and its parameters
  * from a Random. The inner rule classes read the outer width and height, so each one must be
  * created through a generator instance.
  */
@@ -20,6 +21,13 @@
     SymmetryGenerator(int width_, int height_){
         width = width_;
         height = height_;
+    }
+
+    /**
+     * Quarter-turn rotation only maps the grid onto itself when both sides are equal.
+     */
+    boolean isSquare(){
+        return width == height;
     }
 
     /**
@@ -134,9 +142,54 @@
         }
     }
 
+    /**
+     * Turns the point about the grid centre. Without quarter turns only the half turn is used,
+     * which works on any grid; with width 8 and height 6, (1, 2) pairs with (6, 3). Quarter turns
+     * add the 90 and 270 degree images and need a square grid. A cell that is its own image, such
+     * as the centre of an odd grid, is listed once.
+     */
+    class RotationalSymmetry extends Symmetry{
+        final boolean quarterTurns;
+        RotationalSymmetry(boolean quarterTurns_){
+            if(quarterTurns_ && !isSquare())
+                throw new IllegalArgumentException("Quarter turns need a square grid, got "
+                        + width + "x" + height);
+            quarterTurns = quarterTurns_;
+        }
+
+        @Override
+        ArrayList<Vec2I> getSymmetries(Vec2I sourcePoint) {
+            final ArrayList<Vec2I> out = new ArrayList<Vec2I>();
+
+            //wrap until in range; every image below then stays in range
+            final Vec2I p = sourcePoint.wrap(width, height);
+            addUnique(out, p);
+            // Half turn: (x, y) -> (width-1-x, height-1-y)
+            addUnique(out, new Vec2I(width-1-p.x, height-1-p.y));
+            if(quarterTurns){
+                // Quarter turn: (x, y) -> (width-1-y, x); applying it twice gives the half turn
+                addUnique(out, new Vec2I(width-1-p.y, p.x));
+                // Three-quarter turn: (x, y) -> (y, height-1-x)
+                addUnique(out, new Vec2I(p.y, height-1-p.x));
+            }
+            return out;
+        }
+
+        /**
+         * Adds the point unless a point with the same coordinates is already listed.
+         */
+        private void addUnique(ArrayList<Vec2I> out, Vec2I q){
+            for(Vec2I o : out){
+                if(o.x == q.x && o.y == q.y)
+                    return;
+            }
+            out.add(q);
+        }
+    }
+
     Symmetry generateRandomSymmetry(Random r){
-        // Each of the three kinds is chosen with equal odds.
-        switch(r.nextInt(3)){
+        // Each of the four kinds is chosen with equal odds.
+        switch(r.nextInt(4)){
             case 0: {
                 //Repeat X and Y each 1,2,3 times
                 final int xReps = (r.nextInt(5) % 3) + 1;
@@ -150,7 +203,14 @@
 
             case 1: return new MirrorSymmetry(r.nextBoolean(), r.nextBoolean());
 
-            default: return new DiagonalSymmetry(r.nextBoolean(), r.nextBoolean());
+            case 2: return new DiagonalSymmetry(r.nextBoolean(), r.nextBoolean());
+
+            default: {
+                // Quarter turns are only offered on square grids; otherwise the rule falls back
+                // to the half turn without drawing another value.
+                final boolean quarter = isSquare() && r.nextBoolean();
+                return new RotationalSymmetry(quarter);
+            }
         }
     }
 
